A download whose connection ends early can be saved as if it were complete. The copy loop stops at the first end of stream and renames the partial file into place, even when the server announced a longer length. The user then gets a truncated audio file and a DOWNLOADED broadcast. Such a download should be reported as ERROR, and no file should be left at TO_PATH.

Today the copy step reads from the connection until `read` returns -1 or the cancel flag is set. If the flag is not set, it calls `part.renameTo(file)` and broadcasts DOWNLOADED. It never checks how many bytes arrived. Some connection stacks report a dropped connection as an ordinary end of stream instead of throwing, so a server that promised 5000 bytes and delivered 3000 produces a 3000-byte file at TO_PATH. Because an existing file without OVERWRITE counts as done, that truncated file probably also stays in place: a later request for the same path skips the network.

The server's promise is already on the connection as `getContentLength()`, which returns -1 when no length was sent, for example with chunked or transparently decompressed responses. I keep a running total in the loop. After the loop, a copy that was not cancelled and whose total differs from a known length throws an IOException. The existing catch block then deletes the part file and broadcasts ERROR, so no new reporting path is needed. I use the int `getContentLength` rather than the long variant so the check also works on older API levels. A length above the int range comes back as -1 and the check is simply skipped. The cancelled branch is tested first, because a cancelled copy is short on purpose and must still be reported as CANCELLED.

Take a response with Content-Length 5000 whose stream ends after 3000 bytes. Under the present lines, `part` is renamed to `file` and DOWNLOADED is sent. Under the new lines, `received` is 3000 and `expected` is 5000, so the IOException "Incomplete download: received 3000 of 5000 bytes" reaches the catch block. That block deletes `part` and, because `cancelled` is false, broadcasts ERROR with `e.toString()` as the message, that is "java.io.IOException: Incomplete download: received 3000 of 5000 bytes". A chunked response of any size still gives -1 and behaves as before.

While in this block I also close the input stream when opening the part file fails. At present `new FileOutputStream(part)` can throw, for example when the target directory is missing. `in` is then left open until `connection.disconnect()`, which probably releases it but only by accident. Nesting the output stream inside a try whose finally closes `in` keeps the old closing order, output first and then input, and makes the failure path clean too. The error broadcast for that case is unchanged. The comment above the rename has to say that the length check now also guards it.

A test should serve a body shorter than its Content-Length and check for an ERROR broadcast with no file at TO_PATH. It should serve a chunked body and check for DOWNLOADED. It should cancel mid-copy against a known length and check that the result is CANCELLED, not ERROR.

@@ -115,31 +115,46 @@
 
             broadcast("DOWNLOADING", intent, null);
 
+            // -1 when the server sends no length, as with chunked responses.
+            int expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            int count;
 
             try
             {
-                // The flag is checked before each read, so a cancel takes effect once the current
-                // read of up to 8192 bytes returns.
-                while (!cancelled && (count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(part);
+                byte[] buffer = new byte[8192];
+                int count;
+
+                try
+                {
+                    // The flag is checked before each read, so a cancel takes effect once the
+                    // current read of up to 8192 bytes returns.
+                    while (!cancelled && (count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                        received += count;
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
-                out.close();
                 in.close();
             }
 
-            // Only a copy that ran to the end of the stream is renamed into place; a cancelled one
-            // loses its partial file.
+            // Only a copy that ran to the end of the stream, and got every byte the server
+            // announced, is renamed into place; a cancelled or short one loses its partial file.
             if (cancelled)
             {
                 part.delete();
                 broadcast("CANCELLED", intent, null);
             }
+            else if (expected >= 0 && received != expected)
+                throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
             else if (part.renameTo(file))
                 broadcast("DOWNLOADED", intent, null);
             else
